On the customize screen, tapping control rows in quick succession can move the wrong control. A tap is matched to an entry by where its row stood at the last layout, although the lists have already changed. A second tap on the same row therefore moves a neighbour, and some quick taps on two rows crash with an index error. Each tap should move only the control the user touched. A tap on a row that is already leaving, or that holds no control, should do nothing: no move, message, save or broadcast. Ordinary single taps and the limit of 12 must behave as today.

The default branch of the click handler moves a control between activity.selectedItems and activity.itemList. It takes the row from vh.getLayoutPosition(), turns it into a list index with the current list size, changes both lists and tells the adapter about one removal and one insertion. That is sound only while the row number and the list size describe the same moment, and nothing here makes sure that they do.

getLayoutPosition returns the position as of the latest layout pass. The lists change immediately inside the click, but the notifications only queue work for the next pass. Between the two, a row still reports its old position while selectedItems.size() already has its new value. Any tap handled in that gap mixes an old row with a new size, and that mismatch is the cause of the wrong moves.

Take three enabled entries and two fast taps on row 2. The first tap computes index 1 and moves the second entry, which leaves two enabled. The second tap still reads 2, and 2 is less than 2 + 1, so it computes index 1 again and moves what used to be the third entry. The user touched one control and lost two, and the shorter list is then saved and broadcast.

Two different rows can fail harder. With three enabled, a tap on row 1 followed at once by a tap on row 3 leaves two enabled while the second row still reports 3. Now 3 is not less than 3, so the code falls into the available branch and computes 3 - 4, which is -1. The get call on itemList throws, although the user did nothing odd. The other direction drifts too: two fast taps on row 7 give index 2 and then index 1, so a neighbour gets enabled.

The fix that fits the cause is to ask for the adapter position. RecyclerView works it out by applying the pending notifications to the last known position, so it agrees with the lists as they stand now. For a row whose entry has been reported removed it returns NO_POSITION, which is exactly the signal I need for a repeated tap. In the row 1 then row 3 case, the second holder answers 2, which maps to index 1, the entry the user really touched.

I considered a time window that drops clicks arriving too soon after the last one. It would hide the double tap but would also swallow honest fast taps on different rows, which is a natural way to use this screen. It would also leave the position and the size out of step and merely make the overlap rarer. Using the right position keeps every legitimate tap and needs no tuned interval.

NO_POSITION is -1, and the present first condition has no lower bound. A -1 satisfies value < size + 1 and would lead to index -2, so changing the position source alone would replace one fault with another. Each branch therefore needs its full range: enabled rows start at 1 and end at the enabled count, and available rows start at the count plus 2 and run for as many rows as itemList has entries. Anything else returns before the lists are touched.

Those ranges also settle the rows that hold no control. Today row 0 would compute index -1, and with three enabled, row 4 would compute 4 - 5 in the available branch; both throw. Such rows probably never get this listener, so I see this mainly as making the mapping complete. It costs nothing extra, because the same final else handles them and the row that is leaving.

The row arithmetic is currently spread over literal 1s and 2s, with the limit as a bare 12. As the bounds now appear on both sides of the comparisons, I prefer named constants for the first enabled row, the rows that precede the available entries and the enabled limit. I also read the enabled count once, before either list changes. Every later calculation then uses the size that matches the tapped row, and not one that shifts halfway through the branch.

With the count fixed, both directions turn out to share one insertion row. Disabling reports the new size plus 2, and enabling reports the new size; with three enabled, both give 4. In terms of the old count it is always the count plus 1. I compute it once as targetRow, which also serves as the upper bound of the enabled range. The four repeated null checks around the adapter then shrink to one small helper that reports the removal and the insertion in the same order as now.

One ordering detail changes in the enabling direction. At present the removal is reported before the entry joins selectedItems, whereas the new code finishes both list changes first. This is safe because the notifications queue layout work and the whole click runs on the main thread, so no binding should happen in between. The disabling direction already changes both lists before it notifies, so the two now simply follow the same pattern.

The enabling branch also removes by object today, which takes the first equal entry and not necessarily the one at pos. If itemList ever held two equal entries, the list and the reported row would disagree. As pos now comes from a checked range, removing by index is the direct statement of what is meant. With distinct entries the result is identical, and I keep the existing null check and the cast to AppEntry ahead of any change.

The limit stays at 12 with the same toast, and a refused move still returns before the save. One visible detail improves: with eleven enabled, a double tap on an available row now enables it and then shows the full message for a tap that had already succeeded. After the change the second tap finds no position and stays silent. If the adapter is waiting on a full refresh, positions are unknown and a tap is ignored as well, which I prefer to guessing.

Tests should use a real RecyclerView, because a holder without one has no adapter position. They should pin down the double tap on an enabled row and on an available row, each moving exactly one entry, and the row 1 then row 3 sequence moving the first and third entries without an exception. Single taps on rows 2 and 7 with three enabled should still report a removal there and an insertion at 4. Ignored taps should save and broadcast nothing, and at twelve enabled the refusal must remain. LayoutCustomControl constructs the handler exactly as before, so no caller needs to change.

@@ -3,7 +3,8 @@
  * the type that behaviour needs. They cover dialog buttons, toolbar collapse, plain actions, color
  * swatches, menu items, a throttled callback, and moving controls between the enabled and
  * available lists of the customize screen, which then saves the enabled list and sends a local
- * broadcast.
+ * broadcast. A click on a row that is already leaving its list, or that holds no control, is
+ * ignored.
  */
 package app.events;
 
@@ -39,6 +40,14 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
+   // Most controls the enabled list of the customize screen may hold.
+   private static final int MAX_ENABLED = 12;
+   // Row of the first enabled control; the row above it holds no control.
+   private static final int FIRST_ENABLED_ROW = 1;
+   // Rows without a control that come before the first available one: the top row and the row
+   // between the two lists.
+   private static final int ROWS_BEFORE_AVAILABLE = 2;
+
    /**
     * Type follows kind: 0 DialogController, 1 Toolbar, 2 ClickAction, 3 ColorPaletteView, 4 k_2, 5
     * NavigationMenuView, 6 AppsViewModel, 7 Function1, any other LayoutCustomControl; a mismatch
@@ -155,53 +164,46 @@
          // Moves the clicked entry between the enabled list and the available list.
          ControlViewHolder vh = (ControlViewHolder)((HolderRef)((LayoutCustomControl)this.target).holderRef).holder;
          CustomizeControlHolder holder = vh.adapter.presenter;
-         // By the arithmetic below, enabled entries sit at positions 1..size and available ones
-         // from size+2.
-         value = vh.getLayoutPosition();
+         // Enabled entries sit at positions 1..size and available ones from size+2. The adapter
+         // position already counts moves that are not laid out yet, and is NO_POSITION for a row
+         // whose entry has just left, so a quick second tap cannot pick a neighbour.
+         value = vh.getAdapterPosition();
          CustomizeControlActivity activity = holder.activity;
-         // Example with 3 enabled: tapping position 2 moves selectedItems[1] to the front of
-         // itemList, and the insert is reported at 2+2=4, the first available row after the
-         // shrink.
-         if (value < activity.selectedItems.size() + 1) {
-            int index = value - 1;
+         // Read once, before either list changes, so that it matches the tapped position.
+         int enabledCount = activity.selectedItems.size();
+         int firstAvailableRow = enabledCount + ROWS_BEFORE_AVAILABLE;
+         // Either way the entry lands on the row just past the old enabled block: the last enabled
+         // row when the block grows, the first available row when it shrinks.
+         int targetRow = FIRST_ENABLED_ROW + enabledCount;
+         if (value >= FIRST_ENABLED_ROW && value < targetRow) {
+            // Example with 3 enabled: tapping position 2 moves selectedItems[1] to the front of
+            // itemList, and the insert is reported at 1+3=4.
+            int index = value - FIRST_ENABLED_ROW;
             activity.itemList.add(0, activity.selectedItems.get(index));
             activity.selectedItems.remove(index);
-            RecyclerView.Adapter adapterForRemove = activity.itemAdapter;
-            if (adapterForRemove != null) {
-               adapterForRemove.notifyItemRemoved(value);
-            }
-
-            RecyclerView.Adapter adapterForInsert = activity.itemAdapter;
-            if (adapterForInsert != null) {
-               adapterForInsert.notifyItemInserted(activity.selectedItems.size() + 2);
-            }
-         } else {
-            // At 12 enabled entries the move is refused, and nothing is saved or broadcast.
-            if (activity.selectedItems.size() >= 12) {
+            notifyMoved(activity.itemAdapter, value, targetRow);
+         } else if (value >= firstAvailableRow && value < firstAvailableRow + activity.itemList.size()) {
+            // At MAX_ENABLED entries the move is refused, and nothing is saved or broadcast.
+            if (enabledCount >= MAX_ENABLED) {
                Toast.makeText(activity, R.string.full, Toast.LENGTH_SHORT).show();
                return;
             }
 
             // Example with 3 enabled: position 7 gives pos 7-5=2; that entry is appended as
-            // enabled and reported inserted at the new size 4, the last enabled row.
-            int pos = value - (activity.selectedItems.size() + 2);
+            // enabled and reported inserted at 1+3=4.
+            int pos = value - firstAvailableRow;
             Object entryObject = activity.itemList.get(pos);
             Intrinsics.checkNotNullExpressionValue(entryObject, "get(...)");
             AppEntry appControl = (AppEntry)entryObject;
-            activity.itemList.remove(appControl);
-            RecyclerView.Adapter adapterForRemove = activity.itemAdapter;
-            if (adapterForRemove != null) {
-               adapterForRemove.notifyItemRemoved(value);
-            }
-
+            activity.itemList.remove(pos);
             activity.selectedItems.add(appControl);
-            RecyclerView.Adapter adapterForInsert = activity.itemAdapter;
-            if (adapterForInsert != null) {
-               adapterForInsert.notifyItemInserted(activity.selectedItems.size());
-            }
-         }
-
-         // Both branches end here: the enabled list is saved through AppListSaver on the view
+            notifyMoved(activity.itemAdapter, value, targetRow);
+         } else {
+            // NO_POSITION, or a row without a control: nothing to move, save or broadcast.
+            return;
+         }
+
+         // Both moves end here: the enabled list is saved through AppListSaver on the view
          // model's ioScope, then the update action is passed along with this activity's
          // LocalBroadcastManager.
          ScopedViewModel viewModel = activity.getViewModel();
@@ -213,4 +215,15 @@
       }
 
    }
+
+   /**
+    * Reports a moved entry as a removal followed by an insertion, so toRow is counted with the old
+    * row already gone. Does nothing when the list has no adapter.
+    */
+   private static void notifyMoved(RecyclerView.Adapter adapter, int fromRow, int toRow) {
+      if (adapter != null) {
+         adapter.notifyItemRemoved(fromRow);
+         adapter.notifyItemInserted(toRow);
+      }
+   }
 }
